Submitting an invite phone number always starts a background task and a network request, whatever the input is. A blank field still costs a full round trip just to get a rejection back. A number typed or pasted with spaces or hyphens between digit groups is sent exactly as entered, and the server will probably refuse it, so the user pays for a second attempt. Blank input should get an immediate tip on screen without any request. Digit-group separators should be dropped before sending, so a well-meant number succeeds on the first request.

Today commitPhoneNum checks one thing only: whether a previous task is still pending or running. If none is, it builds a new MyAsyncTask, and that task's doInBackground passes the raw phoneNum straight to AddInvitePersonNet.addInvitePersonNet. Nothing looks at the string first. An empty field, a field of spaces, or even a null all lead to a thread hop, a network call and a response that has to go back through the callback, just so the view can show a message.

This is the path the screen hits every time the user taps submit, and the cost is almost all network latency. The cheapest request is the one that never goes out. Two kinds of input are worth catching locally. The first is input with nothing in it, which the server can only reject. The second is input that contains a phone number split into groups, such as "138 0013 8000" or "138-0013-8000". People type or paste numbers that way all the time, and the server will probably refuse the formatted string. The user then has to edit the field and submit again, so the round trip is paid twice.

I want a small private static helper that returns the number with whitespace and hyphens removed. It turns null into an empty string so the caller has a single case to test. commitPhoneNum then normalizes first. If the result is empty, it calls miView.showTips with a fixed tip and returns without touching myAsyncTask. Otherwise the normalized value is what the background task sends. Because the task body is an anonymous class, the normalized value is held in a final local so it can be captured the same way phoneNum is today.

I considered going further and rejecting anything that is not all digits, or checking a length. I am leaving that out. I do not know which formats the server accepts, and a leading plus or some other form may be valid there. Rejecting such input locally would turn a request that works today into a local failure. Removing separators and refusing only empty input are both safe: the first cannot make a valid number invalid, and the second only skips a request that could not succeed. I also considered remembering the last submitted number and skipping a repeat. That is caching of calls, and the existing in-flight guard already stops duplicate requests while one is running, so I do not need it.

On ordering, I put the blank check before the in-flight check. A tip costs nothing, and telling the user the field is empty is more helpful than silently dropping the tap because an earlier request is still pending. Non-blank input still goes through the existing guard, so only one request is ever in flight.

Some examples. With "138 0013 8000", the current code sends "138 0013 8000" unchanged. With the new lines the task sends "13800138000". With "   ", the current code starts a task and sends three spaces. The new lines show the tip, start no task, and leave myAsyncTask as it was, so a real submission right afterwards proceeds normally. A null phoneNum currently reaches addInvitePersonNet as null; it now gets the same tip. A plain "13800138000" goes out exactly as before.

The callback is unchanged. The "1000" handling, the nested data lookup and the error tips all behave as they do now, because only what is sent changes. The tip text becomes a private constant next to the task field. The class header comment says every submission runs on a background task, so it needs a sentence about normalization and the local blank tip. The comment above the in-flight check needs to make clear that it applies to non-blank input.

Callers build the presenter with the view and nothing else, so construction is unaffected. The new lines use the view contract only through showTips, which the presenter already calls with a String.

A test with a mocked view and a stubbed net call should cover four things. An empty string, whitespace only and null each produce exactly one showTips call with the constant tip and no network call. "138-0013 8000" reaches the net call as "13800138000". A blank submit made while a task is running still shows the tip. A normal number submitted while a task is running is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Submits an invite phone number on a background task and routes the response to the view. When
- * the inherited handle check flags the response, the view gets error tips. On status "1000" it
+ * Submits an invite phone number on a background task and routes the response to the view. The
+ * number is first stripped of spaces and hyphens; if nothing is left, the view gets a tip at once
+ * and no task is started. When the inherited handle check flags the response, the view gets error
+ * tips. On status "1000" it
  * gets the message plus the returned mobile, and otherwise just the message. The constructor
  * registers this presenter on the view, so the view holds the presenter it calls commitPhoneNum
  * on.
@@ -21,6 +23,8 @@
     private AddInvitePersonContract.IView miView;
     private MyAsyncTask<Void, Void, MapBean> myAsyncTask;
 
+    private static final String EMPTY_PHONE_NUM_TIP = "请输入手机号";
+
     public AddInvitePersonPresenter(AddInvitePersonContract.IView iView) {
         miView = iView;
         miView.setPresenter(this);
@@ -34,6 +38,24 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Strips the spaces and hyphens a user may type or paste between digit groups, so that
+     * "138 0013-8000" is sent as "13800138000". Returns an empty string for null input.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -64,14 +86,20 @@
 
     @Override
     public void commitPhoneNum(final String phoneNum) {
-        // A second submit while a task is pending or running is dropped, so only one request is in
-        // flight at a time.
+        // Blank input is answered locally: the server can only reject it, so no task is started.
+        final String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (normalizedPhoneNum.length() == 0) {
+            miView.showTips(EMPTY_PHONE_NUM_TIP);
+            return;
+        }
+        // A second non-blank submit while a task is pending or running is dropped, so only one
+        // request is in flight at a time.
         if (myAsyncTask == null || myAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
             myAsyncTask = new MyAsyncTask<Void, Void, MapBean>(callBack) {
 
                 @Override
                 protected MapBean doInBackground(Void... params) {
-                    return AddInvitePersonNet.addInvitePersonNet(phoneNum);
+                    return AddInvitePersonNet.addInvitePersonNet(normalizedPhoneNum);
                 }
             }.doExecute();
         }
